The dial shows coloured arcs for the times a meeting room is in use, but a screen has no way to learn which arc lies under a given point. Someone who touches a busy period therefore cannot be shown that meeting. Let callers ask the view which arc is at a position in it, and get nothing where no arc is drawn. The drawing must stay as it is.

Today the only thing the view gives back about its arcs is getAngle, which returns the whole list. onDraw works out the geometry in local variables: the radius is the smaller half-side less mPadding, and the ring is a sixth of that radius wide. None of this is available outside the method, so a caller that receives a touch would have to repeat the centre, the padding and the ring fraction itself, and mPadding has no accessor in these lines. The view is the right place to answer the question.

I prefer a plain query, getAngleAt, to a click listener with touch handling inside the view. MeetUsedDetailActivity sets the arcs on this view, and consuming touches here could change how the view behaves in its screen. A query changes nothing until somebody calls it, and it accepts the coordinates a MotionEvent already carries. To keep the touchable ring equal to the painted one, I move the radius and ring width into two small private helpers that onDraw uses as well. Both give the same values as the present expressions, so the picture does not move.

Take a view 260 pixels square with a padding of 10. The radius is 120 and the ring 20 wide, so it covers distances 100 to 120 from the centre at (130, 130). Suppose one arc starts at 300 and sweeps 90, passing 3 o'clock. At present, a touch at (240, 130) can only be answered with the full list. With the query, the distance is 110 and the direction 0 degrees; the offset from the start is -300, which becomes 60, and that is below 90, so the arc comes back. At (130, 240) the direction is 90, the offset becomes 150, and the answer is null. At the centre the distance is 0, so the answer is null before any arc is examined.

Wrapping is the main trap: a simple check that the direction lies between start and end would miss that first touch. A negative sweep is measured in its own direction by flipping the offset. The comparison is strict, so an arc with no sweep never matches, and where two forward arcs meet, the shared edge belongs to the one that begins there. If arcs overlap, the search runs from the end of the list, because the one painted last is the one the user sees. A view too small to have a positive radius answers null, matching the early return in onDraw.

Tests should pin down the two touches above, points just inside and outside both edges of the ring, an overlap returning the later model, a negative sweep, and an empty list giving null. They need a view laid out at a known size, since the answer depends on its width and height. Hooking the query up to touches in the activity is separate work.

@@ -64,11 +64,50 @@
 		return mAngles;
 	}
 
+	/**
+	 * The arc drawn at this point of the view, or null where there is none. The point is in pixels
+	 * from the view's top left corner, as MotionEvent.getX and getY give it.
+	 */
+	public MeetTimeConvertAngleModel getAngleAt(float x, float y) {
+		float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+		float radius = dialRadius();
+		double distance = Math.hypot(dx, dy);
+		if (radius <= 0 || distance > radius || distance < radius - ringWidth(radius)) {
+			return null;
+		}
+		// Screen y grows downward, so this is clockwise from 3 o'clock, the frame of the arcs.
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		// Later arcs are painted over earlier ones, so the search runs from the last.
+		for (int i = mAngles.size() - 1; i >= 0; i--) {
+			MeetTimeConvertAngleModel model = mAngles.get(i);
+			// The way from the arc's start to the point, in the direction of its sweep, 0 to 360.
+			double offset = (degrees - model.startAngel) % 360;
+			if (model.deviationAngel < 0) {
+				offset = -offset;
+			}
+			if (offset < 0) {
+				offset += 360;
+			}
+			if (offset < Math.abs(model.deviationAngel)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private float dialRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - mPadding;
+	}
+
+	private float ringWidth(float radius) {
+		return radius / 6;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) - mPadding;
+		float radius = dialRadius();
 		// A view no larger than twice the padding has no room, so nothing is drawn.
 		if (radius <= 0) {
 			return;
@@ -76,7 +115,7 @@
 		// The ring is a sixth of the radius wide, and the oval is inset by half of that so the
 		// stroke's outer edge meets the rim. For example, radius 120 gives a 20 px ring on an oval
 		// of radius 110.
-		float arcWidth = radius / 6;
+		float arcWidth = ringWidth(radius);
 		mOval.set(cx - radius + arcWidth / 2, cy - radius + arcWidth / 2, cx + radius - arcWidth / 2, cy + radius - arcWidth / 2);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(arcWidth);
